Search history grows without end. Every new course keyword and every new exam result adds a row that stays until the user deletes it, and both history lists return everything ever stored, so a long-time user gets an ever longer list of stale searches.

Keep only the fifty most recent entries in each of the two histories. Saving beyond that should drop the oldest ones for good, and the lists should never return more than fifty, even on devices that already hold more. The entry just saved must always survive. Newest-first order and the overwriting of repeated entries stay as they are.

Both save methods do the same thing at the end: they fill a ContentValues and call db.replace on their table. A repeated primary key overwrites its row, so saving "piano" twice costs one row, but each distinct keyword or exam id adds another. Nothing in the save path ever takes a row away. The reads mirror this, since each one selects every row ordered by time descending and turns it all into a list.

So the number of rows equals the number of different things the user has ever searched for, minus whatever was deleted by hand. A history is only useful for its recent end. The old tail costs storage, a longer sort and a longer list to build on each read, and whatever screen shows the list probably has to cope with the length.

The bound belongs in this class, because it owns the SQL for both tables. CourseSearchHistory and ExamSearchHistory simply forward to it, so if I put the limit there I would write it twice, and the rows would still pile up underneath. I want one constant, MAX_ROWS, set to 50 and applied to each table separately, so that a burst of exam lookups cannot push out course keywords.

Limiting only the reads is the cheapest idea, a limit clause on each query, but it hides the growth instead of stopping it. Trimming only on save has the opposite gap: a device that already holds 300 keywords would keep returning 300 until the next search. I do both. The save deletes the surplus, and the read carries the same limit, so an oversized table is already presented correctly before its first trim.

For the trim I need to say which rows stay. Ordering by time descending and keeping the first 50 is nearly right, but it has a hole. The time comes from the caller, and the exam history passes System.currentTimeMillis(). If the device clock is set back while the table is full, the row just written has the smallest time of all and would be deleted in the same call that stored it. To the user, the search would never appear in the history.

To close that hole I treat the saved row separately. It always stays, and the remaining 49 places go to the newest of the other rows. SQLiteDatabase.replace already returns the row id of what it wrote, so I can pass that to a shared helper, trimToNewest, and compare on rowid. That spares me from telling the helper which key column each table has. It does assume that both tables are ordinary rowid tables; that is the default in SQLite and almost certainly the case, but the create statements should be checked for it.

Take a keyword table with exactly 50 rows, timed 1700000000001 to 1700000000050, and a save of "violin" at 1700000000051. Under the present lines the table ends up with 51 rows and getKeywords returns all 51. Under the new lines the inner select picks the 49 newest rows other than "violin", which are those ending in 002 to 050, and the delete removes the single row ending in 001. The list then has 50 entries with "violin" first.

Now save "piano" when it is already among those 50. The replace swaps its row for one with the later time, so the count stays at 50. There are 49 other rows, the inner select covers all of them, and the delete matches nothing. The exam table behaves the same way when id 7 is saved again. Repeating a search therefore never costs the user another entry, which is what the overwrite is for.

For the device with 300 old keywords, the read returns 300 entries today and the newest 50 afterwards. The first save of a new keyword makes 301 rows, and the trim then deletes 251 in one go. From then on each save removes at most one row, so the extra statement works on a tiny table. No upgrade step is needed, because the columns and their contents are untouched.

I considered wrapping the replace and the delete in a transaction. The gain would be small: if the process dies between the two statements, one surplus row remains, the read limit hides it and the next save removes it. The cost is a new way to fail. The replace convenience method reports a failed write by returning -1 instead of throwing, whereas ending a transaction after a full disk can throw. I keep the two statements separate, and when replace returns -1 I skip the trim, because nothing was added.

The time column is TEXT, as the comment in getKeywords says, so the ordering compares strings. The trim has to use the same ordering as the read, otherwise it could delete a row that the list ranks as recent. Both use order by time desc, which agrees with numeric order as long as the millisecond values have equally many digits. Since the two reads now share one query helper, queryNewest, that remark belongs there, where it covers both tables.

One limit of the clock case is worth admitting. While the clock stays behind, the previously saved row is no longer protected on the next save and is again the oldest, so a full table keeps its 49 later-dated rows plus only the latest search. Fixing that would mean ordering by something other than time, which changes what newest first means. I leave it, since the entry just saved does survive as asked. The signatures and list types stay the same, so callers need no change; the summary comment at the top of the class has to mention the bound.

Tests should pin down the edges on a real SQLite database. Fifty distinct saves keep all fifty, and the fifty-first drops exactly the oldest. Saving an existing entry again in a full table drops nothing and moves that entry to the front. A save with a time older than everything else is still in the list, at the end. A table prefilled with more than fifty rows reads back as the newest fifty before any save. Each case should run for both tables, with a check that filling one leaves the other alone.

@@ -3,8 +3,9 @@
  * through the shared helper. Each history class calls init from its constructor. helper is null
  * until then, so earlier calls would throw. Every data method is synchronized on this one
  * instance, so reads and writes never interleave. Writes use replace, so a repeated primary key
- * overwrites its row. Reads return a new list, newest first, which is empty when the database is
- * not open or has no rows.
+ * overwrites its row. Each table is bounded on its own: a save deletes the oldest rows beyond
+ * MAX_ROWS, and a read never returns more than MAX_ROWS entries. Reads return a new list, newest
+ * first, which is empty when the database is not open or has no rows.
  */
 package com.zallaro.student.searchhistory;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class SearchHistoryManager {
+    /**
+     * Number of entries kept in each of the two history tables. The tables are counted
+     * separately, so exam searches never push out course keywords.
+     */
+    private static final int MAX_ROWS = 50;
+
     private static SearchHistoryManager instance = new SearchHistoryManager();
     private SearchDatabaseHelper helper;
 
@@ -46,7 +53,9 @@
             values.put("time", time);
             // replace acts as INSERT OR REPLACE. Saving "piano" twice leaves one row holding the
             // later time.
-            db.replace("table_search_keyword", null, values);
+            long rowId = db.replace("table_search_keyword", null, values);
+            // A new keyword may have pushed the table over its bound.
+            trimToNewest(db, "table_search_keyword", rowId);
         }
     }
 
@@ -69,9 +78,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         ArrayList<SearchModel> list = new ArrayList<>();
         if (db.isOpen()) {
-            // time sits in a TEXT column, so the sort compares strings. Millisecond values with
-            // the same number of digits still sort as numbers would.
-            Cursor cursor = db.rawQuery("select * from table_search_keyword order by time desc", null);
+            Cursor cursor = queryNewest(db, "table_search_keyword");
             while (cursor.moveToNext()) {
                 String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
                 list.add(new SearchModel(keyword));
@@ -91,7 +98,9 @@
             values.put("exam_code", code);
             values.put("time", time);
             // exam_id is the primary key, so saving id 7 again overwrites its name, code and time.
-            db.replace("exam_search_keyword", null, values);
+            long rowId = db.replace("exam_search_keyword", null, values);
+            // A new exam id may have pushed the table over its bound.
+            trimToNewest(db, "exam_search_keyword", rowId);
             Logger.t("DB").d("保存考级搜索结果");
         }
     }
@@ -117,7 +126,7 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         ArrayList<SearchGradeModel> list = new ArrayList<>();
         if (db.isOpen()) {
-            Cursor cursor = db.rawQuery("select * from exam_search_keyword order by time desc", null);
+            Cursor cursor = queryNewest(db, "exam_search_keyword");
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("exam_id"));
                 String name = cursor.getString(cursor.getColumnIndex("exam_name"));
@@ -130,4 +139,33 @@
         }
         return list;
     }
+
+    /**
+     * Selects the newest rows of one history table, newest first. The limit matters for a table
+     * that was filled before the bound existed and has not been trimmed by a save yet.
+     */
+    private Cursor queryNewest(SQLiteDatabase db, String table) {
+        // time sits in a TEXT column, so the sort compares strings. Millisecond values with
+        // the same number of digits still sort as numbers would.
+        return db.rawQuery("select * from " + table
+                + " order by time desc limit " + MAX_ROWS, null);
+    }
+
+    /**
+     * Deletes the oldest rows of one history table so that at most MAX_ROWS remain.
+     * The row just saved always stays, even if the device clock was set back and its time is
+     * older than all others. The remaining places go to the newest of the other rows.
+     */
+    private void trimToNewest(SQLiteDatabase db, String table, long savedRowId) {
+        if (savedRowId == -1) {
+            // replace returns -1 when it stored nothing, so the table has not grown.
+            return;
+        }
+        String saved = String.valueOf(savedRowId);
+        // Same ordering as queryNewest, so a row that reads as recent is never the one dropped.
+        String newestOthers = "select rowid from " + table
+                + " where rowid <> ? order by time desc limit " + (MAX_ROWS - 1);
+        db.delete(table, "rowid <> ? and rowid not in (" + newestOthers + ")",
+                new String[]{saved, saved});
+    }
 }
